The pull-to-refresh layout always shows its built-in texts: the "pull" label while the header is being dragged, the "release" label once it has been pulled far enough, and the "refreshing" label while a refresh runs. A screen that wants wording of its own, such as "Release to load newer posts" or a shorter "Loading…" for the bottom refresh, has no way to get it. Callers should be able to set each of the three texts, as a string or a string resource, and to restore the default. A text changed while it is on screen should update at once.

Today every label is hard-wired to a string resource at the point where it is shown. resetLoadingLayout puts R.string.pull_to_refresh_pull_label on whichever layout it resets. startRefresh puts R.string.pull_to_refresh_refreshing_label on the header or footer it reveals. pullEvent picks between R.string.pull_to_refresh_release_label and the pull label on each move, depending on readyToRelease. No field holds the text and no setter exists. A screen that wants different wording would have to override the resources for the whole app, which changes every list that uses the layout.

The fix is to keep the three texts in fields and have those three places read the fields. I'll add pullLabel, releaseLabel and refreshingLabel as CharSequence fields. In the constructor I'll fill them from the same three resources through context.getText, right after releaseDistance is computed. That has to happen before the two resetLoadingLayout calls at the end of the constructor, or those calls would put null on the text views. With the defaults loaded from the very resources used today, a layout that nobody configures looks exactly as it does now.

I could also store nullable fields and fall back to the resource id at each use. That would spread the null check over three places and make pullEvent's expression uglier. Resolving the default once and keeping a non-null CharSequence means the showing code only ever sees real text. So a null passed to a setter simply reloads the resource default, which gives callers a plain way to undo a custom label.

For the setters I'll offer a CharSequence form and an int resource form for each label. The activities that use this layout set it up from Java and will likely want R.string ids, so the int overload just forwards getContext().getText(resId) to the CharSequence one. There is no overload ambiguity: a literal null can only match the CharSequence form. These are new public methods only; nothing existing changes signature. setOnRefreshListener, getCurrentMode and the mode constants stay as callers use them today.

A small private static setLabel(View, CharSequence) helper finds R.id.pull_to_refresh_text and sets the text. The same cast-and-find expression now sits in three places, and the new refresh logic needs it twice more. The helper keeps each use to one line. resetLoadingLayout will call setLabel(layout, pullLabel), startRefresh will call setLabel(layout, refreshingLabel), and pullEvent will call setLabel(headerLayout, readyToRelease ? releaseLabel : pullLabel).

Setting a label while it is on screen should show at once rather than wait for the next state change. That matters most for the refreshing label: a caller might change it from inside onRefresh, which runs after startRefresh has already written the text. So every setter ends by calling a private updateLabels that writes the right current text onto both layouts. If refreshing is true, the layout for currentMode gets refreshingLabel. That is the header for MODE_PULL_DOWN_TO_REFRESH, otherwise the footer, the same choice startRefresh makes. Any other layout gets pullLabel, except that the header gets releaseLabel when readyToRelease is set. This mirrors what the three showing sites would have produced, so updateLabels never puts a layout in a state the normal flow could not reach.

There are a few edge cases. When a setter is called while nothing is shown, both layouts are GONE and updateLabels only refreshes hidden text, which is harmless. The visibility, padding, image rotation and progress bar are left alone by updateLabels; it touches text only. During a drag, readyToRelease is true past the threshold, so changing the release label updates the header text mid-drag. The next ACTION_MOVE rewrites the same value through pullEvent, so nothing flickers. After onRefreshComplete, refreshing is false and both layouts are reset to pullLabel. A later updateLabels agrees with that because readyToRelease was cleared on release. The footer never shows the release label, since pulling up is only ever started through startRefresh by the subclass. That keeps its non-refreshing text at pullLabel as resetLoadingLayout does now.

Here is one example. Take a device with density 2, so releaseDistance is 60 × 2 = 120 pixels. A drag whose finger has moved 250 pixels past initialY gives a distance of 250 / FRICTION = 125. That is at least 120, so readyToRelease is true. Today the header then reads the resource release text, whatever the screen wants. After the change, with setReleaseLabel("Release to load newer posts") called earlier, the header reads that string. The padding is still min(125, 120) = 120 pixels and the image is still rotated 180. At 200 pixels of finger travel the distance is 100, below 120, so the header shows pullLabel, which is the default pull text unless it has been set.

Here is a second example. HomeListActivity or DynamicFragment might call setRefreshingLabel inside onRefresh after checking getCurrentMode() == MODE_PULL_DOWN_TO_REFRESH. Today there is nothing to call. After the change, refreshing is already true and currentMode is 1 at that point, because startRefresh sets both before it calls the listener. updateLabels therefore writes the new text onto the header that is showing. For mode 2 it would go onto the footer instead.

The class comment at the top says nothing about which texts are shown, and the javadoc of startRefresh speaks of the refreshing header or footer, not of a specific resource. So no comment turns false. I'll give the new setters short javadoc in the style of the existing ones and state the null behaviour there.

A test should check several things. After construction, the header's text view holds the default pull text, just as today. After setPullLabel with a custom string and onRefreshComplete, both layouts show that string. After startRefresh(MODE_PULL_UP_TO_REFRESH) and then setRefreshingLabel, the footer shows the new text and the header keeps pullLabel. Passing null to any setter brings back the resource text. The int overload should produce the same text as getText on that id. The existing assertion that getCurrentMode starts at MODE_PULL_DOWN_TO_REFRESH is untouched by any of this.

@@ -44,12 +44,19 @@
 	private boolean isBeingDragged;
 	private boolean readyToRelease;
 	private float initialY;
+	/** Texts shown while pulling, once pulled far enough, and while refreshing. Never null. */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		releaseDistance = RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerLayout = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		addView(headerLayout);
@@ -80,6 +87,58 @@
 	}
 
 	/**
+	 * Sets the text shown while the header is pulled but not far enough to refresh. Null restores
+	 * the default label.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_pull_label);
+		updateLabels();
+	}
+
+	public void setPullLabel(int resId) {
+		setPullLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown once the header is pulled far enough to refresh on release. Null restores
+	 * the default label.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_release_label);
+		updateLabels();
+	}
+
+	public void setReleaseLabel(int resId) {
+		setReleaseLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown on the header or footer while a refresh runs. Null restores the default
+	 * label.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_refreshing_label);
+		updateLabels();
+	}
+
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Puts the current labels on the header and footer for the state each is in.
+	 */
+	private void updateLabels() {
+		View refreshingLayout = null;
+		if (refreshing) {
+			refreshingLayout = currentMode == MODE_PULL_DOWN_TO_REFRESH ? headerLayout : footerLayout;
+		}
+		setLabel(headerLayout, headerLayout == refreshingLayout ? refreshingLabel
+				: readyToRelease ? releaseLabel : pullLabel);
+		setLabel(footerLayout, footerLayout == refreshingLayout ? refreshingLabel : pullLabel);
+	}
+
+	/**
 	 * The mode of the current or last refresh: 1 pulled down at the top, 2 pulled up at the bottom.
 	 */
 	public int getCurrentMode() {
@@ -105,7 +164,7 @@
 		currentMode = mode;
 		View layout = mode == MODE_PULL_DOWN_TO_REFRESH ? headerLayout : footerLayout;
 		layout.setVisibility(VISIBLE);
-		((TextView) layout.findViewById(R.id.pull_to_refresh_text)).setText(R.string.pull_to_refresh_refreshing_label);
+		setLabel(layout, refreshingLabel);
 		layout.findViewById(R.id.pull_to_refresh_image).setVisibility(GONE);
 		layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(VISIBLE);
 		if (onRefreshListener != null) {
@@ -116,11 +175,15 @@
 	private void resetLoadingLayout(View layout) {
 		layout.setVisibility(GONE);
 		layout.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(), layout.getPaddingBottom());
-		((TextView) layout.findViewById(R.id.pull_to_refresh_text)).setText(R.string.pull_to_refresh_pull_label);
+		setLabel(layout, pullLabel);
 		ImageView image = (ImageView) layout.findViewById(R.id.pull_to_refresh_image);
 		image.setVisibility(VISIBLE);
 		image.setRotation(0);
 		layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(GONE);
+	}
+
+	private static void setLabel(View layout, CharSequence label) {
+		((TextView) layout.findViewById(R.id.pull_to_refresh_text)).setText(label);
 	}
 
 	@Override
@@ -192,8 +255,7 @@
 		headerLayout.setPadding(headerLayout.getPaddingLeft(), (int) Math.min(distance, releaseDistance),
 				headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
 		readyToRelease = distance >= releaseDistance;
-		((TextView) headerLayout.findViewById(R.id.pull_to_refresh_text)).setText(readyToRelease
-				? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+		setLabel(headerLayout, readyToRelease ? releaseLabel : pullLabel);
 		headerLayout.findViewById(R.id.pull_to_refresh_image).setRotation(readyToRelease ? 180 : 0);
 	}
 }
